While encoding, the listener gets a progress event for every video frame that is written successfully. On a long edit that means thousands of calls whose values barely differ, and a listener that redraws a progress bar has to filter them itself.

Let callers say how far progress must move, as a fraction of the whole, before they are told again. The first frame must always be reported, as must any frame at or past the full duration, and a newly set listener should hear about the next frame straight away. Callers who choose nothing must keep getting one event per written frame.

Today the end of the video write path divides the frame's mPts by durationUs and hands the result straight to onEvent with code 4105 and the text compile_progress. Nothing stands between the division and the call, so the event rate is simply the rate of written frames. For a ten second output at thirty frames per second that is about three hundred events, each roughly 0.0033 above the previous one, and the count grows with the length of the edit.

The useful information is how far the encode has moved, so the natural knob is a minimum advance in the same unit the event already carries, a fraction of the total. I considered reporting every Nth frame, but N would mean something different for each frame rate and duration. A minimum time between events would need a clock and would make the sequence depend on device speed. A fraction gives a bounded number of events for steadily rising timestamps and the same sequence for the same input.

The gate belongs right where progress is computed, not in the relay that setListener creates. The relay is the session's general event callback, so filtering there would mean picking out code 4105 from everything else that passes through. In the write method only the progress call is conditional, and no other event is touched. I keep two fields on the controller, the step and the last fraction reported, because the helpers here are static and work on the controller's fields. The decision itself goes into a small private helper.

Take durationUs 10,000,000 and frames at 0, 2,500,000 and 3,000,000. At present they produce three events: 0.0, 0.25 and 0.3. With a step of 0.25, the first goes out because nothing has been reported yet. The second goes out because it has moved by exactly 0.25, which is not less than the step. The third is only about 0.05 past the last report and is held back. With the default step of zero, a fraction can never be both at or above the last one and less than zero beyond it, so all three are delivered as they are now.

A few values need care. A fraction of 1.0 or more always passes, so a coarse step cannot swallow the end. The last frame usually starts a little before the full duration, though, so the final progress value a listener sees may be short of 1.0 by up to one step; completion should be read from whatever signals the finish, and the comment on the setter says so. If a timestamp falls below the last reported one, the event goes out and measuring restarts from there, which keeps a restarted timeline from going silent.

The step is clamped to the range from zero to one. A negative value therefore means every frame, and anything larger than one behaves like one. A NaN step survives the clamp but fails the less-than comparison, so it also reports every frame. If durationUs is zero, the fraction is infinite or NaN, and neither is held back, so that odd case still reports as it does today.

Setting a listener also clears the last reported fraction. Without that, a listener attached halfway through would wait up to a full step before hearing anything. Both setters write plain fields, so the step is best chosen before the encode thread starts, and I say that in the comment too. The video encode task also computes a fraction of its own from durationUs; whether that value is sent as progress as well still has to be checked, and if it is, this setting does not thin it.

A test should pin the default first: one 4105 event per successfully written frame. It should then run the three-frame example with a step of 0.25 and expect 0.0 and 0.25 only, check that a frame at 10,000,000 is always reported, that a smaller timestamp is reported, and that replacing the listener makes the next frame report whatever the step.

@@ -5,6 +5,7 @@
  * static, take the controller as a parameter, and read and write its public fields directly.
  * frameSignal is the handoff point: waitForFrame blocks on it and setError releases it. stop marks
  * the state STOPPED, waits for the encode thread, then stops the watermark controller.
+ * progressStep thins out the progress events; by default every written video frame reports one.
  */
 package app.feed;
 
@@ -45,6 +46,16 @@
     public final Semaphore stopSignal = new Semaphore(0);
     public int errorCode;
 
+    /**
+     * Smallest advance, as a fraction of the whole encode, between two progress events; 0 reports
+     * every written video frame.
+     */
+    private float progressStep = 0.0F;
+    /**
+     * Fraction sent with the latest progress event, or -1 when the listener has had none yet.
+     */
+    private float lastReportedProgress = -1.0F;
+
     public EglCore eglContext;
     public VideoInput muxer;
     public CompileParams compileParams;
@@ -93,7 +104,23 @@
         // Progress is the frame timestamp over the total duration, e.g. pts 2,500,000 with
         // durationUs 10,000,000 gives 0.25.
         float progress = frame.mPts * 1.0F / compiler.durationUs;
-        compiler.encodeSession.eventCallback.onEvent(4105, 0, progress, "compile_progress");
+        if (advanceProgress(compiler, progress)) {
+            compiler.encodeSession.eventCallback.onEvent(4105, 0, progress, "compile_progress");
+        }
+    }
+
+    /**
+     * Returns whether progress is due for an event and, if so, records it as the latest one. The
+     * first value, values of 1 or more and values below the latest one are always due.
+     */
+    private static boolean advanceProgress(EncodeController compiler, float progress) {
+        float last = compiler.lastReportedProgress;
+        boolean withinStep = progress >= last && progress - last < compiler.progressStep;
+        if (last >= 0.0F && withinStep && progress < 1.0F) {
+            return false;
+        }
+        compiler.lastReportedProgress = progress;
+        return true;
     }
 
     /**
@@ -209,6 +236,17 @@
      */
     public final void setListener(NativeCallback listener) {
         encodeSession.eventCallback = new NativeCallbackRelay(listener);
+        // A new listener hears about the next frame whatever the step is.
+        lastReportedProgress = -1.0F;
+    }
+
+    /**
+     * Sets how far progress must advance before it is reported again, e.g. 0.01 for about one
+     * event per percent. Values are clamped to 0..1. Call it before the encode starts. The last
+     * event may fall short of 1 by up to one step, so do not use it to detect completion.
+     */
+    public final void setProgressStep(float step) {
+        progressStep = Math.max(0.0F, Math.min(step, 1.0F));
     }
 
     /**
